The dim clear view always waits a fixed 3000 ms before its first screen check, also writes that as the system screen-off timeout, and closes only on a swipe longer than half the screen width. Whoever starts it cannot tune either. Some users want the screen to stay on longer. Others find the half-width swipe too long on large or rotated screens. Callers should be able to pass an optional delay and an optional swipe length, as a fraction of the screen width, when they start the activity. Out-of-range values must be kept within sane limits, and starting it without them must behave exactly as today.

Two numbers drive this activity, and both are fixed. `hideDelay` is a field initialised to 3000. It sets the delay of the first message 2 posted at the end of onCreate. The ACTION_UP branch uses it to re-post that message after the finger lifts. onResume also writes it into `Settings.System.SCREEN_OFF_TIMEOUT`. The other number is `swipeThreshold`, set in onCreate as `screenWidth / 2`. A touch whose straight-line travel exceeds it finishes the activity.

Nothing outside the class can change either value. The caller starts the activity with a plain `new Intent(lockScreenController.context, ClearViewActivity.class)` and no extras. So every start gets a three-second timeout and a half-width close gesture. For a feature that dims the screen and hands control back to the power manager, the timeout is the number users are most likely to want changed. The swipe length is the other lever that decides how easily the view goes away.

Intent extras are the natural channel. The activity already reads nothing from its intent, and an extra costs nothing when absent. A preference file would also work, but it would make this class depend on where settings are stored, which is the caller's business. Adding setters is not possible, because the activity is created by the framework. So I define two public string keys on the class for callers to use by name. One is an int extra for the hide delay in milliseconds. The other is a float extra for the swipe fraction of the screen width. The keys are prefixed with the package name, as extras usually are.

Both values need limits, because each feeds something that can misbehave. A hide delay of 0 or a negative number would make `sendEmptyMessageDelayed` fire the check at once. It would also write a nonsense screen-off timeout into the system settings, which restoreSystemSettings only puts back on pause or low memory. A huge delay would keep the screen on for a long time while the activity is meant to be dimming it. I clamp the delay to a range from 1000 to 60000 ms, with 3000 as the named default. For the fraction, anything above 1 would make the swipe impossible on the width axis. A tiny fraction would let an ordinary tap with a bit of jitter close the activity. I clamp it to 0.1..1, with 0.5 as the default. NaN is a possible float extra value, and it fails every comparison. So I check for it explicitly and fall back to the default rather than letting it pass the clamps.

The reading goes into two small private static helpers at the end of the class, one per value, each taking the `Intent`. That keeps onCreate readable and puts each limit next to its rule. `getIntExtra` and `getFloatExtra` already return the supplied default when the key is missing or holds another type. So the helpers only need a null check on the intent and the clamping. Declaring the intent as a local variable needs the `android.content.Intent` import, so that is added too.

In onCreate the values are read just before the threshold is computed. `hideDelay` is assigned there as well. That placement matters because the final `hideHandler.sendEmptyMessageDelayed(2, hideDelay)` comes later in onCreate and must already see the caller's delay. onResume runs after onCreate, so the timeout it writes will also be the caller's value. ACTION_UP reads the field at touch time, so it picks up the same value. No other code needs to change for the delay to apply everywhere it is used today.

The threshold becomes `(int) (screenWidth * swipeFraction)`. I checked that this matches the old integer division when the default fraction is used. For a width of 1080, `1080 / 2` is 540 and `(int) (1080 * 0.5f)` is 540. For an odd width such as 1081, the old code gives 540 and the new one truncates 540.5 to 540. Truncation toward zero equals integer division for non-negative values, so the default path keeps the exact pixel count.

Now a worked example with extras. Take a 1080-pixel-wide screen and a fraction extra of 0.25. The threshold becomes 270. A touch from (100, 200) to (400, 200) travels 300. Today that is below 540 and nothing happens. With the new lines, 300 exceeds 270, so the handler is cleared and the activity finishes. A fraction of 0.05 is clamped to 0.1, giving a threshold of 108 on the same screen. A fraction of 3 is clamped to 1, giving 1080.

For the delay, an extra of 500 is clamped to 1000. The first screen check then comes one second after creation, and onResume writes 1000 as the screen-off timeout instead of 3000. An extra of 10000 is within range and is used as is. An extra of 120000 is clamped to 60000. With no extra at all the value stays 3000, exactly as before.

The field initialiser for `hideDelay` now refers to the named default constant rather than the literal. So the number 3000 appears once, and the constant and the default field value cannot drift apart. The javadoc on `hideDelay` needs to say that the extra can override it. The javadoc on `swipeThreshold` says "half the screen width", which becomes false, so it must name the fraction and say half is the default. The example comment above the threshold line mentions the 540 result and needs the fraction added. The comment in onResume says the timeout becomes "hideDelay (3000 ms)". After the change that holds only by default, so it needs the same correction.

Some things stay as they are. The message code 2 and the one-second polling while the screen is on do not change. The window brightness of 0.1f and the system brightness of 10 written in onResume also stay. So do the saved fallback values and the keyguard logic in onPause. I considered making brightness an option too. But the window brightness is a 0..1 fraction and the system setting is a 0..255 level with a different default, so one extra could not reproduce both current values. That belongs in a separate change if anyone asks for it.

One behavioural edge deserves a thought. The threshold is computed once in onCreate from the width at that moment. If the activity handles rotation itself through onConfigurationChanged, which probably is the case since it overrides that method, the threshold keeps its first value. That was already true with the half-width rule and is not made worse here. The fraction is not stored in a field, so recomputing on rotation would be a separate step.

A test should pin down the helpers and the defaults. With no extras, the delay is 3000 and the threshold on a 1080-wide screen is 540. A delay extra of 500 yields 1000, 120000 yields 60000, and 10000 stays 10000. A fraction of NaN yields 0.5, 0.05 yields 0.1, 3 yields 1, and 0.25 yields 0.25. A null intent yields both defaults. An instrumented check could also confirm that starting the activity with a delay extra makes onResume write that value as the screen-off timeout. The existing caller passes no extras, so it keeps today's behaviour unchanged.

@@ -10,6 +10,7 @@
 package com.solteno.activity;
 
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
@@ -30,23 +31,42 @@
 public class ClearViewActivity extends AppCompatActivity {
 
     static String TAG = "ClearViewActivity";
+
+    /**
+     * Optional int extra: milliseconds before the first screen check, also written as the system
+     * screen-off timeout. Values are clamped to MIN_HIDE_DELAY..MAX_HIDE_DELAY.
+     */
+    public static final String EXTRA_HIDE_DELAY = "com.solteno.activity.extra.HIDE_DELAY";
+
+    /**
+     * Optional float extra: fraction of the screen width a touch must travel to close the
+     * activity. Values are clamped to MIN_SWIPE_FRACTION..1; NaN falls back to the default.
+     */
+    public static final String EXTRA_SWIPE_FRACTION = "com.solteno.activity.extra.SWIPE_FRACTION";
+
+    static final int DEFAULT_HIDE_DELAY = 3000;
+    static final int MIN_HIDE_DELAY = 1000;
+    static final int MAX_HIDE_DELAY = 60000;
+    static final float DEFAULT_SWIPE_FRACTION = 0.5f;
+    static final float MIN_SWIPE_FRACTION = 0.1f;
+
     private int screenWidth;
     RelativeLayout clockView;
     float touchStartX;
     float touchStartY;
 
     /**
-     * Set in onCreate to half the screen width in pixels; a touch whose straight-line travel
-     * exceeds it closes the activity.
+     * Set in onCreate to the swipe fraction of the screen width in pixels (half by default); a
+     * touch whose straight-line travel exceeds it closes the activity.
      */
     int swipeThreshold = 0;
     int swipeDistance = 0;
 
     /**
      * Milliseconds before the first screen check, counted from creation or from a finger lifting;
-     * onResume also writes it as the system screen-off timeout.
-     */
-    int hideDelay = 3000;
+     * onResume also writes it as the system screen-off timeout. EXTRA_HIDE_DELAY overrides it.
+     */
+    int hideDelay = DEFAULT_HIDE_DELAY;
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
@@ -105,8 +125,14 @@
 
         clockView = (RelativeLayout) findViewById(R.id.clockView);
 
-        // Example: a screen 1080 pixels wide gives a threshold of 540.
-        swipeThreshold = screenWidth / 2;
+        // Both values come from the starting intent; without extras the defaults apply.
+        Intent intent = getIntent();
+        hideDelay = readHideDelay(intent);
+        float swipeFraction = readSwipeFraction(intent);
+
+        // Example: a screen 1080 pixels wide with the default fraction of 0.5 gives a threshold
+        // of 540; a fraction of 0.25 gives 270.
+        swipeThreshold = (int) (screenWidth * swipeFraction);
 
         clockView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -243,8 +269,9 @@
         } catch (Throwable e) {
         }
         try {
-            // The screen-off timeout becomes hideDelay (3000 ms), so the screen goes off soon
-            // after the last input, and the handler then closes the activity.
+            // The screen-off timeout becomes hideDelay (3000 ms by default, or the clamped value
+            // of EXTRA_HIDE_DELAY), so the screen goes off soon after the last input, and the
+            // handler then closes the activity.
             screenOffTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, hideDelay);
         } catch (Throwable e) {
@@ -284,4 +311,43 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Reads EXTRA_HIDE_DELAY from the starting intent, clamped to MIN_HIDE_DELAY..MAX_HIDE_DELAY;
+     * without the extra the default of 3000 ms is kept.
+     */
+    private static int readHideDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_HIDE_DELAY;
+        }
+        int delay = intent.getIntExtra(EXTRA_HIDE_DELAY, DEFAULT_HIDE_DELAY);
+        if (delay < MIN_HIDE_DELAY) {
+            return MIN_HIDE_DELAY;
+        }
+        if (delay > MAX_HIDE_DELAY) {
+            return MAX_HIDE_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Reads EXTRA_SWIPE_FRACTION from the starting intent, clamped to MIN_SWIPE_FRACTION..1;
+     * without the extra, or for NaN, the default of 0.5 is used.
+     */
+    private static float readSwipeFraction(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SWIPE_FRACTION;
+        }
+        float fraction = intent.getFloatExtra(EXTRA_SWIPE_FRACTION, DEFAULT_SWIPE_FRACTION);
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_SWIPE_FRACTION;
+        }
+        if (fraction < MIN_SWIPE_FRACTION) {
+            return MIN_SWIPE_FRACTION;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
